The Ethernet manager client holds on to the first service proxy it gets and never lets it go. If the remote Ethernet service process dies and is restarted, every later call in this process still goes to the dead proxy. Each call fails, and the manager quietly returns its fallback values (state unknown, false, null, -1) until the whole process restarts. The client should notice when the service goes away and reach the restarted service on the next call. Callers should not have to do anything differently, and behaviour while the service stays up should not change.

Today the singleton looks the service up once in its constructor. After that, getLamyEthernetService repeats the lookup only while mService is null. The field comment says it plainly: once mService holds a proxy, nothing resets it. That works for a service that is missing at first and registers later. It fails when a service was reachable and then died. The cached proxy then points at a dead binder. Each remote call throws a DeadObjectException, which is a RemoteException, and each public method turns that into its fixed fallback. Because mService is not null, getLamyEthernetService never looks the service up again. The manager stays broken for the life of the process, even after the service has been restarted and registered again.

Take a concrete case. The service is up, and getEthernetState returns 1 (ETHERNET_STATE_ENABLED). The service process then crashes and comes back. With the current lines, every later getEthernetState call goes to the old proxy, the call throws, and the method returns 2 (ETHERNET_STATE_UNKNOWN) forever. isAvailable returns false forever, and getInterfaceName returns null. With the new lines, the death notice clears the cached proxy. The next getEthernetState call does the lookup again, finds the restarted service and returns its real state, for example 1 again.

The platform already gives a binder client a way to learn about this: IBinder.linkToDeath with an IBinder.DeathRecipient. IBinder is already imported and used here, so I need no new dependency. I will link a recipient as soon as a lookup succeeds. When it fires, it clears the cached proxy. The existing "look up while null" logic in getLamyEthernetService then handles the rest.

The lookup code appears twice, once in the constructor and once in getLamyEthernetService. Rather than add the death link in two places, I will move both into one private connectToService helper. It fetches the binder, links the recipient, stores the binder and the proxy, and returns the proxy, or null on failure. The constructor just calls it. It still logs "Can't get lamyethernet" on failure and never throws, so creating the singleton still cannot fail because of the service. getLamyEthernetService calls the helper when the field is null and still throws RemoteException("Can't get lamyethernet") if the helper comes back empty. That keeps every public method's fallback path exactly as it is.

I could instead catch DeadObjectException in every public method and clear mService there. That would touch more than a dozen methods. It would only notice the death on a failed call, so one call would always be wasted, and it is easy to miss a method. A single death recipient covers all methods at once and usually fires before the next call is made.

Threading needs care. The death notice arrives on a binder thread, while callers read mService on their own threads. I will make mService volatile so the cleared value is seen. I will make both connectToService and the death handler synchronized on the manager. connectToService re-checks mService under the lock, so two threads racing through a null field do not each link a recipient and overwrite each other. getLamyEthernetService reads the field once into a local, so a death between the check and the return cannot hand back null.

A subtler case is a death notice that arrives late, after a newer binder has already been cached. To guard against it, I keep the IBinder behind the current proxy in a new mServiceBinder field. Each recipient captures the binder it was linked to. The handler clears the fields only when that binder is still the current one, so an old binder's notice cannot wipe a good new proxy.

If linkToDeath itself throws RemoteException, the binder was already dead when the lookup returned it. In that case connectToService logs and returns null without caching anything. The caller then gets the same RemoteException path and fallback value it would have got from calling the dead proxy, and the next call tries again. In process, as under a host test harness, a local Binder treats linkToDeath as a no-op, so lookups there behave as before. Tests that build a fresh instance with the private constructor, or that swap the static mLamyEthernetManager field through reflection, are unaffected. Both the constructor and that field keep their names and shapes.

Several comments become false and need fixing: the file header that describes the retry, the mService comment that says nothing resets it, and the getLamyEthernetService comment. Each will now say that the proxy is dropped when the service dies and looked up again on the next call. No public method's signature, return value or fallback changes.

A test should pin down the recovery. It should hand out one binder, trigger its death recipient, then hand out a second binder that reports a different state. A following getEthernetState call should reach the second binder rather than return ETHERNET_STATE_UNKNOWN. A second case should trigger the old binder's recipient after the new one is in place, and check that the new proxy is still used.

@@ -3,7 +3,8 @@
  * ILamyEthernetManager service, which it finds by name through LamyServiceManager. The constructor
  * tries the lookup once. Every public method then goes through getLamyEthernetService, which
  * repeats the lookup while the cached proxy is still null and throws RemoteException if the lookup
- * fails again. Public methods catch that exception, and any RemoteException from the remote call
+ * fails again. The cached proxy is dropped when the service process dies, so the next call looks
+ * the restarted service up again. Public methods catch that exception, and any RemoteException from the remote call
  * itself, and return a fixed fallback instead: false, null, -1, ETHERNET_STATE_UNKNOWN or a new
  * IpConfiguration. Setters just return after logging, or after doing nothing.
  */
@@ -90,9 +91,15 @@
      */
     private static LamyEthernetManager mLamyEthernetManager=new LamyEthernetManager();
     /**
-     * Null until a lookup succeeds. Once it holds a proxy, nothing here resets it.
-     */
-    private ILamyEthernetManager mService;
+     * Null until a lookup succeeds, and cleared again when the binder behind it dies. Volatile
+     * because the death notice arrives on a binder thread.
+     */
+    private volatile ILamyEthernetManager mService;
+    /**
+     * The binder behind mService, kept so that a late death notice from an older binder does not
+     * clear a newer proxy.
+     */
+    private IBinder mServiceBinder;
 
     /**
      * Always returns the same object. It is created during class initialization, so no locking is
@@ -108,33 +115,65 @@
      */
     private LamyEthernetManager()
     {
-        IBinder b = LamyServiceManager.getInstance().getService("ILamyEthernetManager");
-
-        if (b != null) {
-            mService = ILamyEthernetManager.Stub.asInterface(b);
-        } else {
+        connectToService();
+    }
+
+    /**
+     * Returns the cached binder proxy, looking it up again while it is null, which is also the
+     * case after the service process has died. When the lookup fails it throws RemoteException,
+     * so each caller logs and returns its failure value.
+     */
+    private ILamyEthernetManager getLamyEthernetService() throws RemoteException {
+        ILamyEthernetManager service = mService;
+        if (service == null) {
+            service = connectToService();
+            if (service == null) {
+                throw new RemoteException("Can't get lamyethernet");
+            }
+        }
+        return service;
+    }
+
+    /**
+     * Looks the service up by name, links a death recipient to its binder and caches the proxy.
+     * Returns null when the service is not registered or is already dead.
+     */
+    private synchronized ILamyEthernetManager connectToService() {
+        if (mService != null) {
+            return mService;
+        }
+        final IBinder b = LamyServiceManager.getInstance().getService("ILamyEthernetManager");
+
+        if (b == null) {
             Log.e(TAG, "Can't get lamyethernet");
-            mService = null;
-        }
-    }
-
-    /**
-     * Returns the cached binder proxy, looking it up again while it is still null. When the lookup
-     * fails it throws RemoteException, so each caller logs and returns its failure value.
-     */
-    private ILamyEthernetManager getLamyEthernetService() throws RemoteException {
-        if (mService == null) {
-            IBinder b = LamyServiceManager.getInstance().getService("ILamyEthernetManager");
-
-            if (b != null) {
-                mService = ILamyEthernetManager.Stub.asInterface(b);
-            } else {
-                Log.e(TAG, "Can't get lamyethernet");
-                mService = null;
-                throw new RemoteException("Can't get lamyethernet");
-            }
-        }
+            return null;
+        }
+        try {
+            b.linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    onServiceDied(b);
+                }
+            }, 0);
+        } catch (RemoteException e) {
+            Log.e(TAG, "lamyethernet died before it could be used");
+            return null;
+        }
+        mServiceBinder = b;
+        mService = ILamyEthernetManager.Stub.asInterface(b);
         return mService;
+    }
+
+    /**
+     * Drops the cached proxy when the binder it wraps dies, so the next call looks it up again.
+     */
+    private synchronized void onServiceDied(IBinder b) {
+        if (mServiceBinder != b) {
+            return;
+        }
+        Log.e(TAG, "lamyethernet died, will look it up again on the next call");
+        mServiceBinder = null;
+        mService = null;
     }
 
     /**
